When a cell has a double dot on more than one side, the impossible-doubles search reports it once per side. The copies carry the same position and candidates, so they add nothing and only cost a merge. The move also never records which sides of the cell carry the double dot, so a hint can name the cells and digits but cannot point at the dots behind the elimination. Each cell should be reported once, and the move should keep, for every position it covers, the sides that carry a double restriction. Merging should keep those sides, and the move's debug text should show them.

The search computes one closure of the board's digits under KROPKI_DOUBLE in the constructor. It then visits every modifiable empty cell and calls checkDirection for each direction that Direction.all() yields. checkDirection returns early unless the restriction on that side is KROPKI_DOUBLE. It then intersects the cell's candidate set with the precomputed closure. If the overlap is not empty it adds an ImpossibleDoublesMove for the cell's position. The direction that triggered the move plays no part in building it and is dropped as soon as checkDirection returns.

Two weaknesses follow, and the comment in search names the first. A cell with two or more double sides gives two or more identical moves, because the overlap does not depend on the direction. Those moves probably go through combine, since addMove merges moves of the same kind. combine sees equal candidate sets and unions two position sets that are the same. The outcome is right, but the repeated work comes only from the loop being shaped per side when the result is per cell.

The second weakness matters more for the feature. The move is what the hint layer gets: ImpossibleDoublesHint is built straight from an ImpossibleDoublesMove, and ShowHintPresenter picks that hint by the move's type. Since the move holds only positions and candidates, a hint can say "remove these digits from these cells" but cannot say which dots make those digits impossible. The search knew the sides at the moment it checked them, so the fix is to stop throwing that away.

Take a cell with double dots on two sides, where intersecting its candidates with the closure gives a non-empty set S. Today the loop makes two moves, each with one position and S. They merge into a single move at that one position with S, and the two sides are lost. With the new code the cell is inspected once. Both sides are gathered into one set, and a single move is made with that position, S, and those two directions. A cell with one double side and an empty overlap gives no move today and gives none afterwards, because the emptiness check on the intersection stays as it is.

I reshape the search into a helper that gathers the cell's KROPKI_DOUBLE sides, and a per-cell check that uses it. The per-cell check returns when no side matches, then does the same intersection and emptiness test as before, then adds one move carrying the sides. search calls the per-cell check once per cell. I also thought of keeping checkDirection and dropping duplicates later, for example by tracking positions already reported. That would still run the intersection per side and would still not know the other sides of the cell at the time it builds the move. Gathering the sides first is simpler and gives the move everything it needs in one go.

The move keeps the sides as a map from position to a set of directions. A plain set of directions is not enough, because combine unions moves from different cells. Once two cells with equal candidate sets merge, the hint needs to know which sides belong to which cell. The map, and each set in it, is wrapped unmodifiable so the move stays immutable, in keeping with the final fields of its parent class. The sets are copied on the way in, so a caller's set cannot change the move later.

The public two-argument constructor is part of what other code may use, so it stays. It now delegates to a new three-argument constructor with an empty set of sides. Any move built that way behaves exactly as before and simply reports no sides. The private constructor used by combine changes its signature to take the merged map. It is private and used only inside combine, so nothing outside can depend on it. The three-argument constructor must call super with the position and candidates before it builds its map, which suits Java's rule that the superclass call comes first.

combine keeps both of its early returns, so a move of another type or with different candidates still gives null. On a match it still unions the positions. It also starts a new map from this move's sides and, for each entry of the other move, unions its directions with whatever this move already has for that position. The per-position union matters in the case where two moves for the same cell meet: their sides must add up, not overwrite each other. The comment in combine gains a note that the sides are merged too.

Readers get the sides through a public getter that takes a position. It returns the recorded directions, or an empty set for a position the move does not hold or one built through the old constructor. That spares callers a null check, and the hint can ask per position without knowing how the map is stored. Returning the stored set directly lets no caller change the move, because the set is unmodifiable.

Two comments become false and must be mended. The header says each empty cell is checked in every direction "with one move per matching side", and that merging covers the union of positions. I reword it to say that a cell with at least one matching side gives one move recording those sides, and that merging unions both positions and sides. The comment in search about a cell being reported twice is replaced by one saying each cell is checked once, with all its double sides in a single move.

toString gains the sides, after positions and candidates, so a printed move shows what the hint will use. The prefix and the existing fields keep their order and text, and the strategy's own toString is untouched. I need imports for Collections, HashMap and Map. Direction is only used through Direction.all() and as a type argument, so I assume nothing about whether it is an enum and use HashSet rather than EnumSet.

What stays the same: the closure is still computed once per search from all digits; only modifiable empty cells are visited; the removed candidates are the same intersection; a cell with no double side or an empty overlap gives nothing. Because the removed candidates and positions do not change, applying the moves changes the board just as before. Equality of moves probably still rests on the parent's positions and candidates. It still has to be checked whether RemoveCandidatesMove defines equals. If it does, two moves differing only in sides would count as equal, which is acceptable since the sides are a record of why, not of what.

A test should pin down these cases. A cell with double dots on two sides and a non-empty overlap gives exactly one move, and getSides for its position returns both directions. Two cells with equal overlaps, each with one double side, combine into one move whose getSides returns each cell's own side and not the other's. Combining two moves for the same position unions their sides. A move built with the two-argument constructor returns an empty set from getSides. combine still returns null for different candidate sets and for a move of another type.

@@ -2,8 +2,9 @@
  * Removes candidates from empty cells that have a KROPKI_DOUBLE restriction on any side. The
  * candidates removed are the cell's own values that fall in the set KROPKI_DOUBLE.closure computes
  * over the board's digits. That set is computed once per search. Every modifiable empty cell is
- * then checked in every direction, with one move per matching side. Moves of this type with equal
- * candidate sets merge into one move over the union of their positions.
+ * then checked in every direction, and a cell with at least one matching side gives one move that
+ * records those sides. Moves of this type with equal candidate sets merge into one move over the
+ * union of their positions and of the sides recorded for each position.
  */
 package strategy;
 
@@ -16,7 +17,10 @@
 import com.mimevel.util.Direction;
 import com.mimevel.util.Position;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ImpossibleDoublesStrategy implements Strategy {
@@ -44,9 +48,19 @@
             this.doubleCandidates = KropkiType.KROPKI_DOUBLE.closure(allDigits);
         }
 
-        private void checkDirection(Board.Cell cell, Direction direction) {
-            KropkiType type = cell.getRestriction(direction);
-            if (type != KropkiType.KROPKI_DOUBLE) {
+        private Set<Direction> doubleSides(Board.Cell cell) {
+            Set<Direction> sides = new HashSet<>();
+            for (Direction direction : Direction.all()) {
+                if (cell.getRestriction(direction) == KropkiType.KROPKI_DOUBLE) {
+                    sides.add(direction);
+                }
+            }
+            return sides;
+        }
+
+        private void checkCell(Board.Cell cell) {
+            Set<Direction> sides = doubleSides(cell);
+            if (sides.isEmpty()) {
                 return;
             }
 
@@ -58,36 +72,50 @@
             }
 
             Position position = cell.getPosition();
-            addMove(new ImpossibleDoublesMove(position, candidates));
+            addMove(new ImpossibleDoublesMove(position, candidates, sides));
         }
 
         @Override
         public void search() {
-            // A cell with two KROPKI_DOUBLE sides is reported twice, with the same position and
-            // candidates.
+            // Each cell is checked once; all of its KROPKI_DOUBLE sides go into a single move.
             for (Board.Cell cell : board.getModifiableEmptyCells()) {
-                for (Direction direction : Direction.all()) {
-                    checkDirection(cell, direction);
-                }
+                checkCell(cell);
             }
         }
     }
 
     public final static class ImpossibleDoublesMove extends RemoveCandidatesMove {
 
+        // Sides carrying a KROPKI_DOUBLE restriction, per position, so a hint can point at the dots.
+        private final Map<Position, Set<Direction>> sides;
+
         public ImpossibleDoublesMove(Position position, CandidateOps candidates) {
-            super(position, candidates);
+            this(position, candidates, Collections.<Direction>emptySet());
         }
 
-        private ImpossibleDoublesMove(Set<Position> positions, CandidateSet candidates) {
+        public ImpossibleDoublesMove(Position position, CandidateOps candidates, Set<Direction> directions) {
+            super(position, candidates);
+            Map<Position, Set<Direction>> map = new HashMap<>();
+            map.put(position, Collections.unmodifiableSet(new HashSet<>(directions)));
+            this.sides = Collections.unmodifiableMap(map);
+        }
+
+        private ImpossibleDoublesMove(Set<Position> positions, CandidateSet candidates,
+                                      Map<Position, Set<Direction>> sides) {
             super(positions, candidates);
+            this.sides = sides;
+        }
+
+        public Set<Direction> getSides(Position position) {
+            Set<Direction> result = sides.get(position);
+            return result != null ? result : Collections.<Direction>emptySet();
         }
 
         @Override
         public Move combine(Move nextMove) {
             // Returning null means the moves cannot merge: either the other move is of another
             // type or, below, the candidate sets differ. Equal sets at two positions become one
-            // move covering both.
+            // move covering both, with the sides recorded for each position merged as well.
             if (!(nextMove instanceof ImpossibleDoublesMove)) {
                 return null;
             }
@@ -99,7 +127,13 @@
 
             Set<Position> newPositions = new HashSet<>(positions);
             newPositions.addAll(impossibleDoublesMove.positions);
-            return new ImpossibleDoublesMove(newPositions, candidates);
+            Map<Position, Set<Direction>> newSides = new HashMap<>(sides);
+            for (Map.Entry<Position, Set<Direction>> entry : impossibleDoublesMove.sides.entrySet()) {
+                Set<Direction> merged = new HashSet<>(getSides(entry.getKey()));
+                merged.addAll(entry.getValue());
+                newSides.put(entry.getKey(), Collections.unmodifiableSet(merged));
+            }
+            return new ImpossibleDoublesMove(newPositions, candidates, Collections.unmodifiableMap(newSides));
         }
 
         @Override
@@ -107,6 +141,7 @@
             return "RestrictionImpossibleDoublesMove{" +
                     "positions=" + positions +
                     ", candidates=" + candidates +
+                    ", sides=" + sides +
                     '}';
         }
     }
